When a new login password breaks the password rule, the set-password page always shows the same message, that the password must combine letters and digits. Someone who enters `a1b2c3` has already done that and is really being refused for length, and the page never says that 8 to 20 characters are needed. The same happens with an underscore in an otherwise good password. Tell the user which requirement the entry misses: length, disallowed characters, or the mix of letters and digits. Which passwords are accepted must not change, and the existing wording should stay for entries that lack the mix.

The rule lives in `isValidPassword`, which folds three separate requirements into one regular expression: 8 to 20 characters, nothing but ASCII letters and digits, and not all digits or all letters. It returns a boolean, so by the time `onClick` learns that the password is refused, the reason is gone. The only thing left to show is the fixed text "密码必须是字母和数字的组合！", which describes just one of the three requirements.

For the other two, that text points the user the wrong way. With `a1b2c3` the present code fails on the `{8,20}` part, yet the message asks for letters and digits, which the entry already has. With `abc_1234` the length is fine and both letters and digits are present, but the underscore is outside the character class, and again the message asks for a combination that is there. Nothing in these messages reveals the length limits, so the user is left guessing.

I want the check to answer with the requirement that failed instead of yes or no. The smallest shape for that is a method returning the message to show, or null when the password is acceptable. `onClick` then shows whatever comes back and returns early, as it does today. An enum of failure kinds would also work, but there is a single call site and all it does with the answer is show a toast, so an extra type and a mapping to text would be more machinery than the page needs. Rewording the single message to list every requirement would be smaller still, but it would leave the user to work out which part applies.

The accepted set has to stay exactly as it is. Splitting the expression gives a length test with both ends inclusive, a match against `[0-9A-Za-z]+`, and a refusal when the whole entry matches `[0-9]+` or `[A-Za-z]+`. Together these admit the same strings as the current pattern: `matches` covers the whole input, and the two lookaheads only exclude the all-digit and all-letter cases. I keep the ASCII ranges rather than reaching for `Character.isLetter`, which would let in accented or Chinese letters that are refused now.

An entry can break more than one requirement, so the order matters. I check length first, then characters, then the mix. A short entry such as `ab_1` therefore hears about length first and about the underscore only once it is long enough. One message at a time suits a toast, and each answer is true of the entry when it appears. The message for differing entries still comes before any of this.

Under the new lines, `a1b2c3` has length 6 and gets "密码长度必须为8到20位！", while `abc_1234` passes the length test with 8 characters and gets "密码只能包含字母和数字！". `12345678` and `abcdefgh` pass the first two tests and keep the present text word for word. `abc12345` yields null and goes on to be saved as before.

The empty string deserves a look, because the values are trimmed before they are checked and an entry of only spaces arrives empty. Today the `TextUtils.isEmpty` test refuses it with the combination text. With length tested first it is still refused, now with the length message, so the separate empty test has no work left to do. The limits become two private constants because each is needed both in the comparison and in the message, and a message that disagreed with the test would be worse than the vague one. The header comment should also mention that the failing part is named. The settings and account screens open this page with a bundle, and nothing they rely on is touched.

A test should pin the boundaries: mixed entries of 7 and 21 characters give the length message, while 8 and 20 are accepted. It should also cover one entry with a symbol, one all-digit, one all-letter and the empty string, each checked against its exact message, plus a short entry with a symbol to fix the order. The method is private, so such a test would probably have to go through the submit button.

@@ -3,7 +3,8 @@
  * page was opened from. initView wires the two password fields, their visibility check boxes and
  * the submit button, and each text watcher records whether its field holds text and re-evaluates
  * whether submit is enabled. On submit, onClick checks that the entries match and fit the password
- * rule before asking the view model to save the password. dataObserver then reacts to the result
+ * rule, telling the user which part of the rule was missed, before asking the view model to save
+ * the password. dataObserver then reacts to the result
  * events for that request, for a follow-up password login, for logout and for an SMS code request.
  * The countdown subscription is kept in a field so cancelCountdown and onDestroy can dispose it.
  */
@@ -92,6 +93,12 @@
     public static final int JUMP_FROM_REGISTER = 1;
     public static final int JUMP_FROM_FORGET_PASSWORD = 2;
     public static final int JUMP_FROM_SETTINGS = 3;
+
+    /**
+     * Inclusive length limits of the password rule, used both for the check and in its message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public int getLayoutResId() {
@@ -311,8 +318,9 @@
                 ToastHelper.showText(getContext().getResources().getString(R.string.user_set_password_different));
                 return;
             }
-            if (!isValidPassword(newPassword)) {
-                ToastHelper.showText("密码必须是字母和数字的组合！");
+            String passwordProblem = findPasswordProblem(newPassword);
+            if (passwordProblem != null) {
+                ToastHelper.showText(passwordProblem);
                 return;
             }
             // Sends the same trimmed values that passed both checks above.
@@ -422,14 +430,26 @@
 
     /**
      * 密码规则
-     */
-    private boolean isValidPassword(String password) {
-        if (TextUtils.isEmpty(password)) return false;
-        // Accepts 8 to 20 letters and digits, rejecting all-digit and all-letter strings.
-        // "abc12345" passes, "12345678" and "abcdefgh" fail the lookaheads, "abc_1234" fails on
-        // the underscore, and "a1b2c3" fails for being too short.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
-        return password.matches(regex);
+     *
+     * Returns the message for the first requirement the password misses, or null when it meets
+     * them all, as "abc12345" does.
+     */
+    private String findPasswordProblem(String password) {
+        // Length comes first, so "a1b2c3" is told about its length, and so is an entry of only
+        // spaces, which has been trimmed to empty by now.
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度必须为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位！";
+        }
+        // "abc_1234" fails here on the underscore.
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含字母和数字！";
+        }
+        // "12345678" and "abcdefgh" fail here, since both kinds of character are required.
+        if (password.matches("[0-9]+") || password.matches("[A-Za-z]+")) {
+            return "密码必须是字母和数字的组合！";
+        }
+        return null;
     }
 
     @Override
